The past group-buy list always asks for one more page than it needs. The last page only counts as reached once a request comes back completely empty. A shop with seven past activities, or the final short page of a longer list, therefore triggers one extra request and progress indicator when the user reaches the bottom. Any page that returns fewer rows than the page size should be treated as the last one, so load-more stops right away. A pull-to-refresh should still start over and allow loading more again.

Today getListData asks for "size" 10 and the page number in mCurrentPage. The success callback has only one way to detect the end of the data: an empty page. When activitiesBean.getData() has rows, they are shown and load-more stays enabled. Only the else branch, taken for a later page with zero rows, calls finishLoadMoreWithNoMoreData. A short page never ends the list, even though it tells us there is nothing after it.

The cost is easy to see because auto load-more is on in initView. Take a shop with seven past activities. Page 1 returns 7 rows and they are displayed. When the user reaches the bottom, onLoadMore raises mCurrentPage to 2 and sends another request. That request shows the progress wrap, because setShowProgress(true) is set on every call. It comes back empty, and only then is the list marked as finished. With the new rule, 7 is less than 10, so the no-more-data state is set when page 1 arrives and page 2 is never requested. In a longer case, pages of 10, 10 and 4 rows currently lead to a fourth, empty request. The new rule stops after the third.

I want the page size in one place. The number sent as "size" and the threshold for "this was the last page" must never drift apart. I'll add a private PAGE_SIZE constant of 10, build the "size" entry from it, and compare each page's row count against it. The query keeps exactly the same keys and values. The getListData example that lists size=10 stays true, and nothing the server sees changes.

In onSuccess, the short-page check goes after the rows have been put into PinTuanList and the adapter. It applies the same way to page 1 and to later pages. Row handling is untouched: page 1 still clears and replaces, later pages still append. The check only adds a finishLoadMoreWithNoMoreData call when getData().size() is below PAGE_SIZE. The callback already calls finishLoadMore first and finishLoadMoreWithNoMoreData afterwards in the empty-later-page case, so this order is already in use here.

A page with exactly PAGE_SIZE rows may or may not be the last one, and the response gives no total to tell which. For that case I keep the current behaviour. Load-more stays on, and if the following page comes back empty, the empty branch ends the list as it does now. So in the worst case there is still one empty request, but only when the row count is an exact multiple of the page size, never for a short page. I considered relying on a total count or last-page field in the response. The callback only reads getActivities().getData(), and I don't want to depend on fields that I'd still have to confirm the bean carries.

The empty branch needs a small adjustment to stay consistent. Right now an empty page 1 shows the "暂无此项数据" placeholder but leaves load-more enabled, so a pull-up behind the placeholder would still ask for page 2. Zero is less than PAGE_SIZE, so under the new rule an empty page 1 is also the last page. I'll call finishLoadMoreWithNoMoreData for an empty page whatever its number, and still show the placeholder only when mCurrentPage is 1. An empty later page behaves exactly as before: the loaded rows stay visible and the list is marked finished.

Refresh already covers the reset. refreshData sets mCurrentPage to 1 and calls resetNoMoreData before requesting, so the state set by a short page doesn't stick after a pull-to-refresh. If the refreshed page 1 is short again, the state is set again. The comment in refreshData says that only an empty later page sets this state, which will no longer be true, so I'll reword it to mention a short or empty page. The class header comment also describes the end-of-data state only loosely, so I'll add a sentence about short pages there.

onError is unaffected. A failed later page still steps mCurrentPage back and never sets no-more-data, so the failed page can be requested again. The "数据格式错误" branch for an unparsable body also stays as it is. It doesn't end the list, because we learned nothing about how many rows exist.

Other edge cases: a server that ignores "size" and sends more than 10 rows is simply treated as a full page, so load-more continues as today. A server that sends fewer than 10 rows while more actually exist would now end the list early, but that would contradict the size we ask for. The route mapping injects only shopId, so nothing outside depends on the page size or on this state.

A test should check that a page 1 of 7 rows shows the rows and puts the layout into the no-more-data state without a second request. It should check that a full page of 10 leaves load-more enabled and that a following empty page still ends the list. An empty page 1 should show the placeholder and also stop load-more. Finally, a refresh after the end should reset the state and request page 1 with size 10 again.

@@ -3,7 +3,9 @@
  * and then requests page 1. Pull-to-refresh restarts at page 1, and scrolling to the end asks for
  * the next page. Every request goes through getListData, whose callback does one of three things:
  * it replaces the list for page 1, appends rows for later pages, or shows a placeholder or the
- * end-of-data state. mCurrentPage is state shared by the listener, refreshData and both callbacks.
+ * end-of-data state. Any page with fewer rows than the page size is the last one, so load-more
+ * stops there until the next refresh. mCurrentPage is state shared by the listener, refreshData
+ * and both callbacks.
  */
 package com.garbezo.xiaoba.life.pintuan.activity;
 
@@ -45,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStateLayout multiple_state;
+    /**
+     * Rows asked for per request, sent as "size". A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A 1-based page number sent as "page". onLoadMore raises it, refreshData resets it to 1, and
      * onError steps it back after a failed later page.
@@ -121,7 +128,7 @@
 
     private void refreshData() {
         mCurrentPage = 1;
-        // This clears the no-more-data state that an empty later page set through
+        // This clears the no-more-data state that a short or empty page set through
         // finishLoadMoreWithNoMoreData. Without it, load-more would stay stopped after a refresh.
         mSmartRefreshLayout.resetNoMoreData();
         getListData();
@@ -147,7 +154,7 @@
             shopId = "0";
         }
         map.put("self_id", shopId);
-        map.put("size", "10");//每页显示条数
+        map.put("size", String.valueOf(PAGE_SIZE));//每页显示条数
         map.put("page", String.valueOf(mCurrentPage));//第几页
         mUserInfoBean = UserServiceUtils.obtainUserInfo();
 
@@ -187,15 +194,21 @@
                                     PinTuanList.addAll(activitiesBean.getData());
                                     mAdapter.addData(activitiesBean.getData());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                                // here instead of asking for a page that would come back empty. A
+                                // full page leaves load-more on; if it was the last one, the empty
+                                // page after it ends the list below.
+                                if (activitiesBean.getData().size() < PAGE_SIZE) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 // An empty first page shows the empty-state placeholder. An empty
-                                // later page only marks the end of the data, so the rows already
-                                // loaded stay visible.
-                                if (mCurrentPage == 1)
+                                // page of any number also marks the end of the data, so no further
+                                // page is requested and the rows already loaded stay visible.
+                                if (mCurrentPage == 1) {
                                     multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
-                                else {
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // A response whose data cannot be parsed into the bean shows the
